The entity-key lists returned for an account can contain the same key more than once. A source granted through both the user and one of their groups shows up twice, and a source defined twice shows up twice among the inaccessible keys. Callers expect each entity key once, in its original order.

getListAuthorizeSourceEntityKey copies getEntityKey() from every AuthorizeSource that getAuthorizeSourceByAccount returns, in result order, and keeps every copy. That lookup matches the account as a "user" member and also matches each of the account's group codes. So one source granted both directly and through a role probably comes back as two rows, and its key appears twice. getNotAccessListAuthorizeSourceEntityKeyXX has the same weakness on the other side. It adds a key for each entry in listSource that is not in listKeys, so a source that is listed twice for the authorize type is reported as inaccessible twice. Both methods should be lists of distinct entity keys. The duplicates come only from how the rows are gathered, not from anything a caller asked for.

I keep the existing style and skip the switch to a Set. Each method checks whether its result list already holds the key before adding it. The order callers see today stays the same: the first occurrence keeps its position, and later repeats are dropped. This needs no new imports, and the return type stays List<String>. That matters because DataGridHelper assigns the result of getListAuthorizeSourceEntityKey to a list. A LinkedHashSet would also keep order, but the lists here are small and the file already relies on linear contains. I update the cost comment in the second method so it also mentions the keys already collected.

Take a user with a direct grant on E1 and a role grant on E1 and E2. Today getListAuthorizeSourceEntityKey gives E1, E1, E2. Afterwards it gives E1, E2. If listSource holds E1, E2, E3 and E3 again, the inaccessible list today is E3, E3. Afterwards it is E3. When there are no duplicates, the results are unchanged. The existing expectation of E1 and E2 for FormApp, E3 as the only inaccessible key, and empty lists for an unknown account or an undefined type all still hold.

A null entity key is handled the same way as any other key: ArrayList.contains accepts null, so repeated nulls collapse to one. A test should grant one source to both the account and one of its groups and check that the key appears exactly once. A second test should define one source twice and check that its key appears once in the inaccessible list.

@@ -41,10 +41,13 @@
     public static List<String> getListAuthorizeSourceEntityKey(String tenantId, AuthorizeType authorizeType, String account) {
         List<AuthorizeSource> list = getAuthorizeSourceByAccount(tenantId, authorizeType, account);
         List<String> listKey = new ArrayList<>();
-        // Keys are copied in result order without removing duplicates, so a source matched through
-        // both the user and a group can appear twice.
+        // Keys are copied in result order, and a source matched through both the user and a
+        // group is kept only once, at its first position.
         for(AuthorizeSource item : list) {
-            listKey.add(item.getEntityKey());
+            String key = item.getEntityKey();
+            if(!listKey.contains(key)) {
+                listKey.add(key);
+            }
         }
         return listKey;
     }
@@ -63,9 +66,11 @@
         List<String> listKeys = getListAuthorizeSourceEntityKey(tenantId, authorizeType, account);
         for(AuthorizeSource item : listSource) {
             // This is a linear contains on a list, so the cost grows with sources times granted
-            // keys. A source that is listed twice in listSource also adds its key twice.
-            if(!listKeys.contains(item.getEntityKey())) {
-                listResultKeys.add(item.getEntityKey());
+            // and already collected keys. A source that is listed twice in listSource adds its
+            // key only once.
+            String key = item.getEntityKey();
+            if(!listKeys.contains(key) && !listResultKeys.contains(key)) {
+                listResultKeys.add(key);
             }
         }
         return listResultKeys;
